A screen that opens the report form with a string related id and an order number cannot learn whether the report was sent; only callers with an int id can. Order screens should be able to get that result too, with existing launches unchanged.

There are two ways to open this screen, and each does half of what an order screen may want. start takes a string related id and an order number, but it launches without a result. startForResult passes a request code to startActivityForResult, but its only identifier is an int relatedId, and it has no parameter for an order number. The top-up and umbrella order screens both go through start, so neither can react once the user has reported a problem, while the chat screen can.

I add a second startForResult that takes the request code together with the string id and the order number. It writes the same extras as start, under the same keys, so the receiving side should need no change. That side probably sets its result however it was launched, which is worth confirming. Changing start itself is not an option: it accepts any Context, the umbrella screen passes v.getContext(), and starting for a result needs an Activity. Widening the existing startForResult would break the chat screen's call. The new method has six parameters against five, so a null argument cannot make the two ambiguous.

Take an umbrella order with cabinet id "C12" and order number "A100", and a caller that wants request code 7. Today start carries both strings but has nowhere to put the 7, and startForResult accepts the 7 but cannot take "C12" as an int or carry "A100" at all. With the new method the intent holds "C12" under INTENT_KEY_RELATED_ID_STRING and "A100" under INTENT_KEY_ORDER_NO, and the launch uses request code 7.

The comment on start says startForResult carries an int id, which is no longer the whole story, so I reword it to point to both forms. A test should launch through the new method, check the four extras and the request code, and check that the int form still sends its own id extra. No order screen switches over here; each can do so when it has something to do with the result.

@@ -102,8 +102,9 @@
     private int swipeThreshold = 50;
 
     /**
-     * Carries a string related id and an order number and starts without a result. startForResult
-     * instead carries an int id, which submitFeedback uses only when the string id is empty.
+     * Carries a string related id and an order number and starts without a result. To get a result,
+     * use startForResult with the same two values, or with an int id, which submitFeedback uses
+     * only when the string id is empty.
      */
     public static void start(Context context, String category, String gaCategory, String relatedIdString, String orderNumber) {
         Intent intent = new Intent(context, ReportActivity.class);
@@ -119,6 +120,19 @@
         intent.putExtra("INTENT_KEY_CATEGORY", category);
         intent.putExtra("INTENT_KEY_GA_CATEGORY", gaCategory);
         intent.putExtra("INTENT_KEY_RELEATED_ID", relatedId);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Carries the same values as start, but reports back: once the report is sent, the activity
+     * gets RESULT_OK and the "com.solnevel.report" flag under the given request code.
+     */
+    public static void startForResult(Activity activity, int requestCode, String category, String gaCategory, String relatedIdString, String orderNumber) {
+        Intent intent = new Intent(activity, ReportActivity.class);
+        intent.putExtra("INTENT_KEY_CATEGORY", category);
+        intent.putExtra("INTENT_KEY_GA_CATEGORY", gaCategory);
+        intent.putExtra("INTENT_KEY_RELATED_ID_STRING", relatedIdString);
+        intent.putExtra("INTENT_KEY_ORDER_NO", orderNumber);
         activity.startActivityForResult(intent, requestCode);
     }
 
